Two failure paths in the contact list adapter are hard to diagnose or leave bad state behind. If the contacts service fails while a favorite is being toggled, the in-memory favorite flag stays flipped, so later binds and taps disagree with what was saved. An unsupported contact method implementation, or an unexpected view type, fails with a bare exception that gives no hint of the cause. Failures should be clear and leave state consistent.

I start with toggleFavorite. It first casts the method to ContactMethodImpl and flips the flag with setFavorite. It reads the flag back and then calls addContactMethodToFavorites or removeContactMethodFromFavorites on the contacts service. The icon is set only after that call returns. If the service throws, the icon never changes, but the model object keeps the new value. Take a method that starts with isFavorite false and an add that throws. Today the object ends up with isFavorite true while the icon still shows fav_contact_method. The next bind on the favorites screen draws fav_contact_method_selected. The next tap flips the flag back to false and sends a remove for something that was never added. With the new code, setFavorite(true) is undone back to false in a catch block, and the exception is rethrown. The object, the icon and the service then all agree that the method is not a favorite.

I rethrow instead of swallowing the exception. Swallowing would hide a real failure and change what the click handler does today. The goal is only to stop the failure from corrupting state. For the same reason, the icon update stays after the service call, just as in both branches now, so the icon only ever shows a state the service accepted. I also fold the two branches into one service choice and a single conditional icon resource. That keeps the rollback in one place and does not repeat it per branch.

The cast is the second weak spot. Any ContactMethod that is not a ContactMethodImpl fails with a ClassCastException that names only the two classes. Nothing says that favorites can only be toggled on the implementation that has setFavorite. I check with instanceof before anything is touched. When the check fails, I throw an IllegalArgumentException that names the actual class and the method type and says why it cannot be toggled. This still ends the tap with an exception, as before, but now the message points at the cause. No state changes before the throw. The javadoc currently says the flag is flipped first and the method must be a ContactMethodImpl. It has to be rewritten to describe the check, the rollback and the rethrow.

onCreateViewHolder returns null for any view type other than CONTACT_VIEW_TYPE. getItemViewType always returns that constant, so this only bites a subclass that overrides it. In that case RecyclerView probably fails later with a NullPointerException inside its own code, far from the cause. For a viewType of 3, today the result is null. With the new code it is an IllegalArgumentException whose message names 3 and the one supported type, 0. Callers that go through the normal path still get a ContactViewHolder exactly as today.

A test should cover three cases. First, a contacts service whose addContactMethodToFavorites throws must leave isFavorite at its original value and the icon unchanged, and the exception must still propagate. Second, a normal toggle must still flip the flag and set the matching icon. Third, a non-ContactMethodImpl method must produce the descriptive IllegalArgumentException with its flag untouched.

@@ -212,7 +212,9 @@
             return new ContactViewHolder(view);
         }
 
-        return null;
+        // Returning null here would only fail later inside RecyclerView with no hint of the cause
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; this adapter only creates rows for view type " + CONTACT_VIEW_TYPE);
     }
 
     /**
@@ -527,20 +529,35 @@
 
     /**
      * Flips the flag on the object first, then reads it back, so the service call and the icon
-     * match the new state. The method must be a ContactMethodImpl, because setFavorite is called
-     * through that cast.
+     * match the new state. Only a ContactMethodImpl can be toggled; any other implementation is
+     * rejected with an IllegalArgumentException before anything changes. If the contacts service
+     * throws, the flag is restored to its previous value, the icon is left as it was, and the
+     * exception is rethrown.
      */
     private void toggleFavorite(ImageView favIconImageView, ContactMethod contactMethod) {
 
         if (contactMethod != null) {
-            ((ContactMethodImpl) contactMethod).setFavorite(!contactMethod.isFavorite());
-            if (contactMethod.isFavorite()) {
-                gartaBexApi.getContactsService().addContactMethodToFavorites(contactMethod);
-                favIconImageView.setImageResource(R.drawable.fav_contact_method_selected);
-            } else {
-                gartaBexApi.getContactsService().removeContactMethodFromFavorites(contactMethod);
-                favIconImageView.setImageResource(R.drawable.fav_contact_method);
+            if (!(contactMethod instanceof ContactMethodImpl)) {
+                throw new IllegalArgumentException("Cannot toggle favorite on contact method of class "
+                        + contactMethod.getClass().getName() + " (type " + contactMethod.getContactMethodType()
+                        + "); only ContactMethodImpl supports setFavorite");
             }
+            ContactMethodImpl favoritableMethod = (ContactMethodImpl) contactMethod;
+            boolean wasFavorite = favoritableMethod.isFavorite();
+            favoritableMethod.setFavorite(!wasFavorite);
+            try {
+                if (favoritableMethod.isFavorite()) {
+                    gartaBexApi.getContactsService().addContactMethodToFavorites(contactMethod);
+                } else {
+                    gartaBexApi.getContactsService().removeContactMethodFromFavorites(contactMethod);
+                }
+            } catch (RuntimeException e) {
+                // Roll back so later binds and taps agree with what the service actually holds
+                favoritableMethod.setFavorite(wasFavorite);
+                throw e;
+            }
+            favIconImageView.setImageResource(favoritableMethod.isFavorite() ?
+                    R.drawable.fav_contact_method_selected : R.drawable.fav_contact_method);
         }
     }
 
